When a selfie is saved over an earlier one, the earlier one's files are deleted before the new files are renamed onto the final names. If one of those renames then fails, the user has neither the new selfie nor the old one, even though the old one was fine. A save that fails at this stage should leave the earlier selfie in the directory with its companion files. A successful save should still leave only the new set behind. The result callbacks should run as they do today.

The save is careful up to the point where the temp files are complete. After the last `activity.destroyed` check, though, it deletes `finalDataFile` and the four companion files, and only then calls `tempDataFile.renameTo(finalDataFile)`. Between those two steps the directory holds no usable selfie under the final names. Every failure from there on is therefore a loss of data that was valid a moment earlier.

Take `name` as "abc", with a complete earlier set on disk, and suppose that the checksum rename returns false. Under the present lines `abc`, `abc.checksum`, `abc.thumbnail`, `abc.timestamp` and `abc.pkg` are deleted, and the new data file becomes `abc`. Then `failureCleanup` is set and the new `abc` is removed as part of a half-finished set. Nothing is left. If the data rename itself fails, `failureCleanup` stays false, but the outcome is just as bad, because the old files are already gone.

The remedy is to move the old files out of the way instead of deleting them, and to drop them only when the whole new set is in place. I give each final file a partner name with ".bak" appended, so `abc` pairs with `abc.bak` and `abc.checksum` with `abc.checksum.bak`. In the first example the old files move to those names, the new `abc` is removed by the existing cleanup, and the five backups are renamed back. The directory ends up with the earlier selfie intact. A rename within one directory also copies no image bytes, so the backups need no room for a second copy of the old image.

A smaller alternative is to skip the deletion and let `renameTo` replace each target directly. That protects the old data file when the very first rename fails, but not when a companion rename fails later. By then the new data has overwritten the old, and the cleanup can only delete. Since the five files belong together, they have to be recoverable together, and that needs the old versions to exist until the last rename has succeeded.

I keep `failureCleanup` with its present meaning, because removing a partial new set and restoring the old one are separate steps. A second piece of state, `setAside`, records exactly which files have been moved to their backup names. Restoring from that list also covers the case where the data rename fails and `failureCleanup` is false. The order matters: the new files are removed first and the backups go back afterwards, so the cleanup never deletes a file that has just been restored.

Setting a file aside can fail too. I try that rename twice, in line with the retry the file uses for deletes, and then leave the `run` block. At that point no new file has been renamed, so `failureCleanup` is false and the old files that have not moved yet are still under their own names. Only the ones already in `setAside` need to go back. This is stricter than today, where a failed delete is ignored and the renames go ahead regardless. However, continuing without a backup would reopen the very gap I want to close.

A process that dies during the swap can leave ".bak" files behind. I delete a stale backup before setting the current file aside, even when the matching final file is missing. Reusing stale backups looks tempting, but an interrupted swap may have left new data under `abc` while the old checksum sits in `abc.checksum.bak`. Restoring that mixture would pair data with a checksum that does not belong to it. Recovery after a killed process therefore stays out of scope, and only failures within a running save are undone.

The success path needs care because the success callback runs inside the same `try`. If it throws, control falls through to the code after `run`. I therefore clear `setAside` and delete the backups before the callback starts. A throwing callback then finds an empty list, and the old selfie is not moved back over a new one that was fully saved. Clearing the list before the deletes gives the same protection if a delete throws.

Both callbacks keep their arguments and their place, and the error callback still comes last, now after the restore. Code that reads this directory probably opens the files by their exact names, but it still has to be checked that nothing lists the directory and trips over a brief ".bak" entry. It is also worth checking that the error callback does not itself delete the selfie files.

A test should start from a complete "abc" set, force the checksum rename to fail, for instance with a non-empty directory at `abc.checksum.bak` or a similar obstacle, and compare all five files with their earlier contents. An obstacle at that backup name makes setting aside fail, so failing the later rename itself probably needs a substitute file layer. Other cases should cover a first save with no earlier files, where a failure leaves nothing behind, and a successful overwrite, where only the five new files remain and no ".bak" name survives.

@@ -2,7 +2,8 @@
  * Saves a selfie's image bytes and companion data (checksum, thumbnail, timestamp, package info)
  * into the activity's private "selfie" directory, then reports the result on the main thread. save
  * first deletes every unrelated file in that directory and checks free space. It then writes each
- * piece to a ".tmp" file and renames them all onto the final names. A success, no-space or error
+ * piece to a ".tmp" file and renames them all onto the final names. The previous files are kept
+ * under ".bak" names during that swap and moved back if it fails. A success, no-space or error
  * callback is then run through withContext on Dispatchers.Main. The activity's destroyed flag is
  * checked before starting and between each write, so a closed screen stops the save early.
  */
@@ -85,7 +86,7 @@
         }
 
         // Set only when the data file was renamed but a companion rename failed, so the
-        // half-finished final set is removed below.
+        // half-finished final set is removed below, before the previous files are moved back.
         var failureCleanup = false
 
         // Writing to temp names leaves the existing final files untouched until all five temp
@@ -101,6 +102,19 @@
         val finalThumbFile = File(dir, "$name.thumbnail")
         val finalTimestampFile = File(dir, "$name.timestamp")
         val finalPkgFile = File(dir, "$name.pkg")
+
+        // Each final file paired with the name its previous version is kept under during the swap.
+        val backups = listOf(
+            finalDataFile,
+            finalChecksumFile,
+            finalThumbFile,
+            finalTimestampFile,
+            finalPkgFile
+        ).map { it to File(dir, "${it.name}.bak") }
+
+        // The pairs whose previous file has been moved to its backup name. Anything still listed
+        // after the run block is moved back.
+        val setAside = mutableListOf<Pair<File, File>>()
 
         // return@run leaves this block and falls through to the temp cleanup and error callback;
         // only full success returns from save.
@@ -163,21 +177,17 @@
 
                 if (activity.destroyed) return@run
 
-                // Delete old files
-                if (finalDataFile.exists() && !finalDataFile.delete()) {
-                    finalDataFile.delete()
-                }
-                if (finalChecksumFile.exists() && !finalChecksumFile.delete()) {
-                    finalChecksumFile.delete()
-                }
-                if (finalThumbFile.exists() && !finalThumbFile.delete()) {
-                    finalThumbFile.delete()
-                }
-                if (finalTimestampFile.exists() && !finalTimestampFile.delete()) {
-                    finalTimestampFile.delete()
-                }
-                if (finalPkgFile.exists() && !finalPkgFile.delete()) {
-                    finalPkgFile.delete()
+                // Set old files aside
+                for (backup in backups) {
+                    val (finalFile, backupFile) = backup
+                    // A backup left by an interrupted save may not match the current files.
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        backupFile.delete()
+                    }
+                    if (!finalFile.exists()) continue
+                    // Without a backup the old file could not be restored, so the save stops here.
+                    if (!finalFile.renameTo(backupFile) && !finalFile.renameTo(backupFile)) return@run
+                    setAside.add(backup)
                 }
 
                 // Rename temp files
@@ -196,6 +206,15 @@
                 if (!tempPkgFile.renameTo(finalPkgFile)) {
                     failureCleanup = true
                     return@run
+                }
+
+                // The new set is complete. The list is cleared before the callback runs, so an
+                // exception from here on cannot bring the old files back.
+                setAside.clear()
+                for ((_, backupFile) in backups) {
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        backupFile.delete()
+                    }
                 }
 
                 // Success branch
@@ -234,6 +253,11 @@
             if (finalPkgFile.exists() && !finalPkgFile.delete()) finalPkgFile.delete()
         }
 
+        // Puts back what was set aside, so that a failed swap leaves the previous selfie in place.
+        for ((finalFile, backupFile) in setAside) {
+            if (!backupFile.renameTo(finalFile)) backupFile.renameTo(finalFile)
+        }
+
         // The error callback runs on every path after the space check that did not reach success,
         // including a mid-save destroy.
         withContext(
